When several spinner items are checked, the closed spinner shows only the first one, so the user cannot tell that anything else is selected without opening the list. The closed view should name the checked items in list order, leaving out any without text. To keep it short, it should spell out three by default and follow them with a count of the rest, such as "+2". Screens should be able to adjust that limit and the text between names. Screen readers should still get every name when some are counted. With one or no checked item, nothing should change.

The closed view gets its text in `getView`, which walks the items from index 0 and breaks at the first one whose `menuItem.checked` is true. That single item supplies the text, through its `label` if it has one and its `menuItem.content` otherwise. If the loop finds nothing, the view shows the `sky_spinner_choose` prompt. The comment above the loop says it outright: with several items checked, the lowest index wins.

That is fine for a single choice, but nothing in the adapter limits the data to one checked item. Each item carries its own `checked` flag, and the scan accepts any combination of them. When two or more are set, the closed spinner describes a selection that is only partly true. The user sees one name, assumes it is the whole choice, and has to open the list to learn otherwise.

The cause is the `break` together with the single `checkedItem` variable. Once the first match is stored, the rest of the selection is never looked at, so no later step could show it. The fix has to start by collecting all checked items and then deciding how to turn them into one piece of text.

Joining every name without a limit is the simplest answer, but a closed spinner is a small control. A dozen checked items would give a very long string, which the layout would probably cut off or wrap. I prefer to spell out the first few and finish with a count, so the size of the selection stays readable. Three names is a reasonable default, and `maxSummaryLabels` lets a screen choose another number.

The opposite design, showing only a number such as "5 selected", needs a translated string resource and hides the names even when two short ones would fit. A plain "+2" needs no translation. The separator is different, because a comma followed by a space is not right in every language, so `summarySeparator` is a property too, with ", " as its default.

Take three items with the texts "A", "B" and "C" and the flags false, true, true. At present the loop stops at index 1 and the view shows "B". With the new code both checked items are collected and the view shows "B, C". Two is within the limit of three, so no count is appended.

Now take five checked items named "One" to "Five". At present the view shows "One". With the default limit the new text is "One, Two, Three +2", because `buildSummary` subtracts the limit of 3 from the 5 texts and appends the remainder. If a screen sets `maxSummaryLabels` to 5 or more, all five names appear and there is no count.

A single checked item has to look exactly as it does today. `getCheckedTexts` uses the same rule, `label` first and `menuItem.content` when the label is null, and `buildSummary` returns the only text untouched when there is just one. If that one item has neither a label nor content, the list of texts is empty and the summary is an empty string, which is also what a `TextView` displays today when it is given null. The prompt still depends on whether any item is checked, not on whether it has text.

With several checked items, an empty text would leave a dangling separator, as in "A, , C". I therefore drop null and empty texts before joining, and the count covers only the texts that remain. An item without text has nothing to name, so counting it in "+N" would only puzzle the user.

The texts are passed straight to `setText`, so they may be styled character sequences. Joining them through plain strings would lose that styling as soon as a second item is checked. A `SpannableStringBuilder` keeps the spans of each text it appends, which is why I use it rather than `joinToString`.

Shortening the visible text creates a new accessibility problem, since a screen reader would announce "+2" without saying what is hidden. When the number of texts exceeds the limit, I set the content description to the full joined list. Otherwise I put back the description that the inflated view started with, which the holder keeps in `layoutDescription`. Without that step, a reused view could keep announcing an old selection after it becomes smaller, or after everything is unchecked.

Both new properties change what the closed view displays, so their setters call `notifyDataSetChanged` when the value really differs. A limit of zero or less would leave no name at all, so `maxSummaryLabels` raises such values to 1. I choose that over throwing because this is a display preference, and one name plus a count is still a truthful summary. Both branches of `getView` already use the same text colour, so it can be set once after them.

Existing callers should not have to change. `SkySpinner` builds the adapter from a context and a list, and `DialogItemClickListener` casts its owner to `SpinnerArrayAdapter`, so the constructor and the class name stay as they are. I also keep the existing `ViewHolder` as the tag of the closed view and only give it one more field, in case other code reads that tag. One thing still to be checked is that whatever toggles `checked` also refreshes the closed view after a second or third item is ticked, because the summary is computed only when `getView` runs.

A test should pin the prompt for no checked item, the unchanged text for one, "B, C" for the flags false, true, true, and "One, Two, Three +2" for five checked items, with the full list in the content description. It should also cover a checked item without text between two that have one, a limit of 0 behaving as 1, and a custom separator. The last case worth fixing is a reused view that goes from five checked items to one, where the description must return to its initial value.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of SpinnerItem for a spinner. The closed view shows the label of the first checked
- * item, or a prompt when none is checked. Each drop-down row shows its menu item's text, optional
+ * Adapts a list of SpinnerItem for a spinner. The closed view shows the labels of the checked items,
+ * shortened to a few labels and a count when there are many, or a prompt when none is checked.
+ * Each drop-down row shows its menu item's text, optional
  * icon and check state. Rows reuse inflated views through a ViewHolder stored in the view tag.
  * Each drop-down row gets a DialogItemClickListener built from the holder, this adapter, the menu
  * item and the position. The adapter keeps the two listener fields that its setters fill.
@@ -8,6 +9,7 @@
 package ui.spinner
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +28,51 @@
 
     companion object {
         const val defaultIndex = 0
-    }
-
-    /**
-     * Closed-view rows fill only content, while drop-down rows also fill icon and checkView.
+        const val defaultMaxSummaryLabels = 3
+        const val defaultSummarySeparator = ", "
+    }
+
+    /**
+     * Closed-view rows fill only content and layoutDescription, while drop-down rows fill content,
+     * icon and checkView.
      */
     class ViewHolder {
         lateinit var content: TextView
         lateinit var icon: ImageView
         // 实现复选框
         lateinit var checkView: SkyRadioButton
+        // The content description that the inflated closed view started with, put back whenever the
+        // visible text already names every checked item.
+        var layoutDescription: CharSequence? = null
     }
 
     var itemClickListener: ItemClickListener? = null
     var internalClickListener: ItemClickListener? = null
+
+    /**
+     * How many labels the closed view spells out when several items are checked. The others are
+     * counted as "+N". Values below 1 are raised to 1, so a label is always shown.
+     */
+    var maxSummaryLabels: Int = defaultMaxSummaryLabels
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The text between two labels in the closed view.
+     */
+    var summarySeparator: String = defaultSummarySeparator
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * This pixel offset is read once at construction. It becomes the top padding of the first
      * drop-down row and the bottom padding of the last.
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Position is not used here, so every closed view shows the same text, chosen by scanning the
-     * whole list.
+     * Position is not used here, so every closed view shows the same text, built from all checked
+     * items. When that text is shortened, the content description carries the full list.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -74,32 +107,27 @@
             convertView = LayoutInflater.from(context)
                 .inflate(R.layout.sky_spinner_item, parent, false)
             holder.content = convertView.findViewById(R.id.sky_menu_list_item_content)
+            holder.layoutDescription = holder.content.contentDescription
             convertView.setTag(holder)
         } else {
             holder = convertView.getTag() as ViewHolder
         }
-        // The scan stops at the first checked item, so with several checked the lowest index wins.
-        // For example, with flags false, true, true, the item at index 1 is shown. An empty list
-        // or no checked item leaves this null and shows the prompt.
-        var checkedItem: SpinnerItem? = null
-        if (this.getCount() > 0) {
-            for (i in 0 until this.getCount()) {
-                val spinnerItem = this.getItem(i)
-                if (spinnerItem.menuItem.checked) {
-                    checkedItem = spinnerItem
-                    break
-                }
-            }
-        }
-        if (null == checkedItem) {
+        // Checked items are shown in list order. For example, with flags false, true, true, the
+        // items at index 1 and 2 are shown. An empty list or no checked item shows the prompt.
+        val checkedItems = items.filter { it.menuItem.checked }
+        // A reused view may still carry the full list of an earlier, longer selection.
+        var description = holder.layoutDescription
+        if (checkedItems.isEmpty()) {
             holder.content.setText(context.getString(R.string.sky_spinner_choose))
-            holder.content.setTextColor(context.getColor(R.color.sky_text_color_dn_secondary))
-        } else {
-            // A non-null label takes precedence, and a null label falls back to the menu item's
-            // content.
-            holder.content.setText(if (checkedItem.label == null) checkedItem.menuItem.content else checkedItem.label)
-            holder.content.setTextColor(context.getColor(R.color.sky_text_color_dn_secondary))
-        }
+        } else {
+            val texts = getCheckedTexts(checkedItems)
+            holder.content.setText(buildSummary(texts, maxSummaryLabels))
+            if (texts.size > maxSummaryLabels) {
+                description = buildSummary(texts, texts.size)
+            }
+        }
+        holder.content.contentDescription = description
+        holder.content.setTextColor(context.getColor(R.color.sky_text_color_dn_secondary))
         // Both branches assign convertView, so it is non-null here.
         return convertView!!
     }
@@ -174,6 +202,43 @@
     }
 
     /**
+     * A non-null label takes precedence, and a null label falls back to the menu item's content.
+     * Items without any text are left out, so they add no empty gap between separators.
+     */
+    private fun getCheckedTexts(checkedItems: List<SpinnerItem>): List<CharSequence> {
+        val texts = ArrayList<CharSequence>()
+        for (checkedItem in checkedItems) {
+            val text: CharSequence? = checkedItem.label ?: checkedItem.menuItem.content
+            if (!text.isNullOrEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Joins up to limit texts and appends the number of the remaining ones, as in "A, B, C +2".
+     * A single text is returned as it is. Styled texts keep their spans.
+     */
+    private fun buildSummary(texts: List<CharSequence>, limit: Int): CharSequence {
+        if (texts.size == 1) {
+            return texts[0]
+        }
+        val summary = SpannableStringBuilder()
+        for (i in 0 until minOf(texts.size, limit)) {
+            if (i > 0) {
+                summary.append(summarySeparator)
+            }
+            summary.append(texts[i])
+        }
+        val hiddenCount = texts.size - limit
+        if (hiddenCount > 0) {
+            summary.append(" +").append(hiddenCount.toString())
+        }
+        return summary
+    }
+
+    /**
      * This does the same as assigning the itemClickListener property directly.
      */
     fun setItemViewClickListener(itemClickListener: ItemClickListener?) {
